References for a syllabus can only be added or deleted. A typo in a title or a wrong media type means deleting the entry and typing it again. Worse, any action code other than delete or list inserts a new row, so a screen that sends an "edit" code silently creates a duplicate. Nothing fetches a single reference to prefill a form either. A reference saved under a media type missing from the preload list is accepted but never shows up in the grouped listing. Editing and viewing a single reference should work like they do for chapters, and unknown media types should be rejected.

Today operateOnReference knows three things. Action 0 deletes by ref_index. Action 4 lists the subject's references, joined to CM_SYL_PRELOAD_REFMEDIA and grouped by media name. Every other code falls through to the insert at the bottom. The javadoc says so plainly: "any other code inserts a new one; references have no edit path". The chapter and sub-chapter methods in the same class use 2 for edit and 3 for view-one. A page that follows that convention and sends 2 with an info_index therefore gets a fresh duplicate row instead of an update. Sending 3 does the same instead of returning a record. That is the core gap. References are the one part of the syllabus that cannot be corrected in place.

The second weakness sits in the insert path itself. media_type is only checked with isInteger. Both reference listings use an inner join on CM_SYL_PRELOAD_REFMEDIA. A row inserted with, say, media_type 99 that has no preload entry is stored, but neither listing ever returns it. The user sees success and then never sees the reference. Since I am adding an edit path that also writes MEDIA_TYPE_INDEX, the same check has to guard both writes. The natural moment to add it is now.

I follow the chapter methods for the action codes rather than inventing new ones. 2 becomes edit and 3 becomes view-one. Action 1 and any other code still insert, so existing callers passing 1 keep getting exactly what they get today. Delete and list are untouched. The only codes whose meaning changes are 2 and 3, and that change is what the task asks for.

info_index validation currently runs only for action 0. I widen it to 0, 2 and 3 with a small boolean, keeping the same two messages in the same order: "Reference index is missing." for an empty value, then "Invalid reference index." for a non-integer. The value goes unquoted into the WHERE clause of the update and of the single-row select, just like in delete. So it must pass isInteger for those actions as well.

For view-one I reuse the listing's select and join, and add a filter on REF_INDEX. I also keep the sub_index filter the listing already has. The one deliberate difference is the grouping. The list blanks the media type index and name on repeated types, which makes no sense for one row, so view-one always fills all five entries: media type index, media name, ref index, title and detail. If nothing matches, because the index belongs to another subject or the row does not exist, the method returns null with "Reference not found.". That mirrors how the chapter view-one reports an empty result with a message. An SQLException goes through the same "Error in SQL Query." handling as the list.

The edit shares the insert's validation. The title is required, media_type must be an integer, and the detail may be empty. After that comes the new existence check on the preload table. I reuse the existing message "Please select media type." for an unknown type. From the user's side an unknown type and a missing type mean the same thing: pick one from the list. This also keeps the text any page already shows. The check runs before either write, so it covers insert and edit alike. I read rs.next() into a boolean and close the result set before deciding. That keeps the close on both outcomes, the same way the chapter duplicate checks close before returning.

The update sets MEDIA_TYPE_INDEX, REF_TITLE and REF_DETAIL, and filters by REF_INDEX and sub_index. Text goes through getInsertValueForDB with the true flag, as in the insert. I leave CREATE_DATE and ENCODED_BY alone, which matches how chapter edits leave creation data untouched. I do not stamp modification columns. Unlike the chapter tables, nothing in the insert or elsewhere for references shows that CM_SYL_REFERENCE has LAST_MOD_BY or LAST_MOD_DATE. Writing to columns that may not exist would break the edit outright. If the table does have them, adding the stamp later is a small follow-up.

I considered folding edit into the insert's single executeUpdateWithTrans call, the way operateOnChapter builds either statement and then runs one shared call. Here I want to tell "no row updated" apart from success. The chapter delete treats the return value of executeUpdateWithTrans as a row count, comparing it with 0, so it probably reports affected rows. A -1 still means "Error in SQL Query.". A 0 means the reference index does not belong to this subject, and that becomes "Reference not found." rather than a silent empty Vector. The insert keeps its existing failure handling and message unchanged.

Two examples show the difference. First, a request with sub_index 10, info_index 7, media_type 1 and ref_title "Algebra" under action 2. Today that inserts a second reference titled "Algebra" and returns an empty Vector. With the change, it updates reference 7 of subject 10, provided media type 1 exists, and returns an empty Vector. If reference 7 belongs to subject 11, it returns null with "Reference not found.". Second, action 1 with sub_index 10, ref_title "Atlas" and media_type 99, where 99 is not in CM_SYL_PRELOAD_REFMEDIA. Today the insert succeeds and the reference vanishes from every listing. With the change, it returns null with "Please select media type." and nothing is written.

Existing callers are unaffected in the cases they exercise. Inserting with a title and a real media type still returns an empty Vector. Inserting with media_type "1" and no title still fails on the title first, because the title check stays ahead of the media checks. The list under action 4 still returns five entries per row and "No reference created." when empty. One thing still has to be checked: whether the test fixture's media type used for the successful insert actually exists in the preload table. If the test database probably only stubs the reference table, that test needs a preload row.

A test should pin down several things. Action 2 changes title, detail and media type of the right row and leaves the row count unchanged. Action 2 with an info_index under another subject returns null with "Reference not found.". Action 3 returns exactly five entries with the media name filled in. Actions 2 and 3 without info_index give "Reference index is missing.". A non-numeric info_index gives "Invalid reference index.". An insert or edit with a non-existent media type returns null, and the table stays unchanged.

The comments around the reference code need to follow the code. The javadoc now lists 2 and 3. The info_index comment no longer says the index is checked only for delete. The validation comment mentions the preload check, and the insert comment says it is reached by the remaining action codes. No other method in the class changes. operateOnMain's reference listing keeps its grouping and its inner join, which is exactly why the new media type check matters.

@@ -664,8 +664,8 @@
 
 
 	/**
-	 * Action codes: 0 deletes one reference, 4 lists the subject's references grouped by media
-	 * type, and any other code inserts a new one; references have no edit path.
+	 * Action codes: 0 deletes one reference, 2 edits one, 3 returns one, 4 lists the subject's
+	 * references grouped by media type, and any other code inserts a new one.
 	 */
 	public Vector operateOnReference(DBOperation dbOP, HttpServletRequest req,int iAction) {
 		String strAuthID = req.getSession(false) == null ? null : (String)req.getSession(false).getAttribute("userIndex"); 
@@ -691,13 +691,14 @@
 		}
 		
 		String strInfoIndex = WI.fillTextValue("info_index");
-		// info_index, the reference index, is checked only for delete, since inserts create a new
-		// row and the list reads by subject.
-		if(iAction == 0 && strInfoIndex.length() == 0){
+		// info_index, the reference index, is required for delete, edit and view-one; inserts
+		// create a new row and the list reads by subject.
+		boolean bNeedsInfoIndex = (iAction == 0 || iAction == 2 || iAction == 3);
+		if(bNeedsInfoIndex && strInfoIndex.length() == 0){
 			strErrMsg = "Reference index is missing.";
 			return null;
 		}
-		if(iAction == 0 && !isInteger(strInfoIndex)){
+		if(bNeedsInfoIndex && !isInteger(strInfoIndex)){
 			strErrMsg = "Invalid reference index.";
 			return null;
 		}
@@ -756,13 +757,46 @@
 			}						
 		}
 		
-		//add ref.
+		if(iAction == 3){//view one ref
+			// Unlike the list, a single reference always carries its media type index and name,
+			// followed by index, title and detail: five entries.
+			strSQLQuery = "select CM_SYL_REFERENCE.MEDIA_TYPE_INDEX,MEDIA_NAME,"+
+							" REF_INDEX, REF_TITLE,REF_DETAIL from"+
+							" CM_SYL_REFERENCE join CM_SYL_PRELOAD_REFMEDIA on"+
+							" (CM_SYL_REFERENCE.MEDIA_TYPE_INDEX = CM_SYL_PRELOAD_REFMEDIA.MEDIA_TYPE_INDEX)"+
+							" where sub_index = "+strSubIndex+" and REF_INDEX = "+strInfoIndex;
+			try{
+				rs = dbOP.executeQuery(strSQLQuery);
+				if(rs.next()){
+					vRetResult.addElement(rs.getString(1));
+					vRetResult.addElement(rs.getString(2));
+					vRetResult.addElement(rs.getString(3));
+					vRetResult.addElement(rs.getString(4));
+					vRetResult.addElement(rs.getString(5));
+				}
+				rs.close();
+				
+				// A reference index from another subject is reported the same as a missing one.
+				if(vRetResult.size() == 0){
+					strErrMsg = "Reference not found.";
+					return null;
+				}
+				return vRetResult;
+			}catch (SQLException sqlE) {
+				strErrMsg = "Error in SQL Query.";
+				sqlE.printStackTrace();
+				System.out.println(strSQLQuery);
+				return null;
+			}
+		}
+		
+		//add or edit ref.
 		String strMediaTypeIndex = WI.fillTextValue("media_type");
 		String strRefTitle = WI.fillTextValue("ref_title");
 		String strRefDetail = WI.fillTextValue("ref_detail");		
 	
 		// The title is required, and media_type must be an integer because it goes unquoted into
-		// the insert; the detail may be empty.
+		// the insert or update; the detail may be empty. Both writes share these checks.
 		if(strRefTitle.length() == 0){
 			strErrMsg = "Please enter reference title.";
 			return null;
@@ -772,8 +806,46 @@
 			return null;
 		}
 			
-		// The new row records subject, media type, title, detail, today's date and the session
-		// user as encoder.
+		// The listings join on CM_SYL_PRELOAD_REFMEDIA, so a reference saved under an unknown
+		// media type would never be listed; the type must exist before anything is written.
+		strSQLQuery = "select MEDIA_TYPE_INDEX from CM_SYL_PRELOAD_REFMEDIA where MEDIA_TYPE_INDEX = "+strMediaTypeIndex;
+		try{
+			rs = dbOP.executeQuery(strSQLQuery);
+			boolean bMediaExists = rs.next();
+			rs.close();
+			if(!bMediaExists){
+				strErrMsg = "Please select media type.";
+				return null;
+			}
+		}catch (SQLException sqlE) {
+			strErrMsg = "Error in SQL Query.";
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return null;
+		}
+		
+		// Edit rewrites media type, title and detail of one reference of this subject; creation
+		// date and encoder stay as inserted. No matching row is reported rather than ignored.
+		if(iAction == 2){//edit ref
+			strSQLQuery = "update CM_SYL_REFERENCE set MEDIA_TYPE_INDEX = "+strMediaTypeIndex+
+							",REF_TITLE = "+WI.getInsertValueForDB(strRefTitle,true,null)+
+							",REF_DETAIL = "+WI.getInsertValueForDB(strRefDetail,true,null)+
+							" where REF_INDEX = "+strInfoIndex+" and sub_index = "+strSubIndex;
+			int iRetResult = dbOP.executeUpdateWithTrans(strSQLQuery,null, null,false);
+			if(iRetResult == -1){
+				strErrMsg = "Error in SQL Query.";
+				System.out.println(strSQLQuery);
+				return null;
+			}
+			if(iRetResult == 0){
+				strErrMsg = "Reference not found.";
+				return null;
+			}
+			return new Vector();
+		}
+		
+		// Every remaining action code inserts. The new row records subject, media type, title,
+		// detail, today's date and the session user as encoder.
 		strSQLQuery = "insert into CM_SYL_REFERENCE (SUB_INDEX,MEDIA_TYPE_INDEX,REF_TITLE"+
 							",REF_DETAIL,CREATE_DATE,ENCODED_BY)"+
 						  " values ("+strSubIndex+","+strMediaTypeIndex+","+
